When several branches of the same root type are copied together, a copied row that links to one of the other branches still points at that branch's source after the copy. Only links to the row's own source branch follow it to the target, so a copied group stays tied to the branches it was copied from. The branch copy should optionally accept the source and target ids of the other branches in the group and redirect links to them as well. Ids that cannot be right should be refused up front. Copying a single branch must work as it does today.

The branch copy produces column overrides for a bulk insert, and one group of those overrides deals with links to the root type. For each such link, getFieldValues builds a raw case expression on the link column with exactly one when/then pair. The pair's two placeholders are bound to _sourceId and _targetId, and the else branch is the column itself. A link to the branch being copied therefore becomes a link to the target, and every other value is carried over untouched.

That is right for a branch copied on its own, because a link to some unrelated branch should survive the copy. It is wrong when the unrelated branch is not unrelated at all but is being copied in the same operation. The expression has no way to know that, since the constructor accepts one source id and one target id and nothing about any companion copies. The cause is a missing input, not a faulty comparison.

Take two branches with ids 101 and 102, copied to 201 and 202, and look at the copy of 101. A row whose link holds 101 gets 201 today, which is correct. A row whose link holds 102 fails the only when clause, falls to the else, and lands in branch 201 still holding 102. With the pair 102 to 202 known to the copy, the second clause matches and the new row holds 202. A link holding 999 matches neither clause and stays 999 both before and after.

The helper that builds the expression already takes a list of when/then pairs, and the present code simply hands it a singleton list. That makes the case expression the natural place to extend: one pair per copied branch, in a single insert. The alternative is to run an update over the target rows once all the copies are done. That would need another write operation and an ordering guarantee, and the rows would hold wrong links in between, so I prefer to get the value right as it is inserted.

A single case expression also has the right semantics when ids overlap between the two sides of the mapping. Every clause tests the value read from the source row, not the result of an earlier clause. If 101 goes to 102 and 102 goes to 103, a link holding 101 becomes 102 and stops there. Applying the replacements one after another would push it on to 103, which is one more reason not to do this with successive updates.

The option belongs on the constructor, because everything else that defines the copy arrives there and the object is handed over as soon as it is built: EffDatedBranchProxy constructs an EffDatedBranchCopy directly inside a call to targetBundle.addBulkWrite. I keep the existing eight-argument constructor and let it delegate with an empty map, so that call compiles unchanged. A setter would allow the mapping to change after registration, and I see no use for that.

With an empty map the combined mapping has one entry, the copy's own source and target. The list of pairs then has one element, the same two parameters are bound in the same order with the same data type, and the fallback is still the column name. The single-branch expression is the same as today's, which is what existing callers need.

I build the combined mapping once, at construction, into a LinkedHashMap of its own. The copy's own pair goes in first and the others follow in the order they are given. Having a private map means a caller who later alters theirs does not affect a copy that is already registered. Insertion order keeps the parameter sequence predictable, which is convenient when reading the generated SQL.

A caller copying a group will most easily hold one map covering every branch in it, including the one a given copy is responsible for. Forcing them to leave out a different entry for each copy would be awkward and easy to get wrong. So an entry for the copy's own source is accepted and ignored when its target agrees. If it names a different target, the two inputs contradict each other, and I throw an IllegalArgumentException instead of quietly picking one.

The other checks guard against mistakes that the database would not necessarily catch. A null target would turn the then value into null and clear links, and a null source would probably never match anything. An id of another type is worse: the comparison is on the stored column value, so an id from a different table could happen to carry the same number as a real branch and redirect a link that has nothing to do with it. Requiring the type of the copy's own source id rules that out. These checks run only for the extra entries, so the existing constructor gains no new way to fail.

Placeholder order is the detail that deserves care. The case expression presumably renders its pairs in list order, with the when value ahead of the then value, because the present binding of source then target already relies on that within one pair. I bind source and target together for each entry as I walk the mapping, which gives source, target, source, target. All the pairs are identical text, two question marks, so only the number of pairs has to agree with the number of entries, and both come from the same map.

I move the construction of the expression out of the loop in getFieldValues into its own method. With a second loop over the mapping inside it, leaving it inline would bury the simple statement that every root link gets a remap expression. The column name and data type lookups stay per link, as they are now, since different link columns need their own. The file header describes the remapping as going from the source id to the target only, so it needs a mention of the companion branches too.

There is one thing this does not settle. The redirected links point at target branches that other copies are filling, so those target branch rows must exist when the insert runs if the link columns carry foreign keys. The same already holds for the copy's own target, but with a group the caller probably has to create all the targets before any copy executes. That should be checked when a caller adopts the option. A very large group also adds two parameters per branch to each link column, though I expect groups to be small.

Tests should pin down the single-branch case first: one pair and two parameters for the existing constructor. Then a group of 101 to 201 and 102 to 202 should show links of 101, 102 and 999 arriving as 201, 202 and 999. The chained mapping of 101 to 102 and 102 to 103 should leave a link of 101 at 102. Passing the full group map, own entry included, should give the same result as leaving that entry out. A conflicting own target, a null id and an id of another type should each be refused at construction.

@@ -3,7 +3,8 @@
  * insert. The instance registers itself with its BulkInsert base through setBulkDBOperations to
  * supply per-type callbacks. getRestriction chooses the source rows to copy. getFieldValues
  * supplies the column overrides: the target branch id, basedOn and change type handling, remapping
- * of links to the root from the source id to the target, and date clipping. shouldApplyToDatabase
+ * of links to the root from the source id to the target, and likewise for any other branches that
+ * are copied together with this one, and date clipping. shouldApplyToDatabase
  * limits the work to the types found in the branch.
  */
 package com.elnovio.pl.system.entity.proxy;
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,8 +56,31 @@
   private Date _basedOnDate;
   private BasedOnHandling _basedOnHandling;
   private Supplier<Set<IEntityType>> _typesInBranch;
-
+  // Source branch id to target branch id, for every branch whose links are redirected by this copy.
+  // The first entry is always _sourceId to _targetId.
+  private Map<Key, Key> _rootIdRemap;
+
+  /**
+   * Copies a branch on its own. Links to the source branch are redirected to the target branch;
+   * links to any other branch are copied as they are.
+   */
   public EffDatedBranchCopy(Key sourceId, DateRange sourceRange, Key targetId, DateRange targetRange, Date basedOnDate, BasedOnHandling basedOnHandling, Collection set, Supplier<Set<IEntityType>> effDatedBranchTypesSupplier) {
+    this(sourceId, sourceRange, targetId, targetRange, basedOnDate, basedOnHandling, set, effDatedBranchTypesSupplier, Collections.<Key, Key>emptyMap());
+  }
+
+  /**
+   * Copies a branch as one of a group of branches that are copied together. Besides the links to
+   * the source branch, links to the other branches of the group are redirected to their targets.
+   * <p>
+   * This copies only the rows of the given source branch; each of the other branches needs a copy
+   * of its own. The same map can be passed to every copy of the group, as an entry for the source
+   * branch of this copy is allowed as long as it names the same target.
+   *
+   * @param otherBranchIds the target branch id for each source branch id of the group; may be empty
+   * @throws IllegalArgumentException if the map contains a null id or an id that is not of the type
+   *         of the source id, or if it gives the source id a target other than the target id
+   */
+  public EffDatedBranchCopy(Key sourceId, DateRange sourceRange, Key targetId, DateRange targetRange, Date basedOnDate, BasedOnHandling basedOnHandling, Collection set, Supplier<Set<IEntityType>> effDatedBranchTypesSupplier, Map<Key, Key> otherBranchIds) {
     // The given collection is copied into a HashSet, which drops duplicates and separates it from
     // the caller's collection.
     super(new HashSet(set));
@@ -65,6 +90,7 @@
     _targetRange = targetRange;
     _basedOnDate = basedOnDate;
     _basedOnHandling = basedOnHandling;
+    _rootIdRemap = createRootIdRemap(sourceId, targetId, otherBranchIds);
     setBulkDBOperations(this);
     // Memoizing means the possibly expensive type lookup runs once, on the first check, and its
     // result is reused for every later type.
@@ -87,22 +113,10 @@
     if (_basedOnHandling != BasedOnHandling.Preserve) {
       values.put(EffDated.CHANGETYPE_DYNPROP.get(type), null);
     }
-    //For any link to the root type, replace the source id with the target id
+    //For any link to the root type, replace the id of each copied branch with the id of its target
     Collection<ILinkPropertyInfo> linksToRoot = getLinksToRoot(type, _sourceId.getType());
     for (ILinkPropertyInfo linkToRoot : linksToRoot) {
-      String linkName = TableMetadata.getColumnName(linkToRoot);
-      SimpleRawExpression expr = new SimpleRawExpression();
-      // A single when/then pair with two placeholders, bound in order to the source id and then
-      // the target id. A link equal to the source id becomes the target id, and any other value
-      // falls through to the column's existing value.
-      List<Pair> whenThenPairs = Collections.singletonList(Pair.of("?", "?"));
-      expr.setSQLExpression(DatabaseDependencies.getDatabase().getDBSupport().buildCaseExpression(linkName, whenThenPairs, linkName));
-      // Binding with the column's own data type keeps the parameters consistent with how the link
-      // column is stored.
-      IDataType linkType = TableMetadata.getColumnMetadata(linkToRoot).getDataType();
-      expr.addParameter(linkType, _sourceId);
-      expr.addParameter(linkType, _targetId);
-      values.put(linkToRoot, expr);
+      values.put(linkToRoot, createRemapExpression(linkToRoot));
     }
 
     //If there is a baseOnDate, then there could be
@@ -122,6 +136,62 @@
   }
 
   /**
+   * Builds the expression that redirects a link to the root type. A link equal to one of the source
+   * ids becomes the matching target id, and any other value falls through to the column's existing
+   * value.
+   */
+  private SimpleRawExpression createRemapExpression(ILinkPropertyInfo linkToRoot) {
+    String linkName = TableMetadata.getColumnName(linkToRoot);
+    SimpleRawExpression expr = new SimpleRawExpression();
+    // One when/then pair of placeholders for each branch. All pairs are tested against the value in
+    // the source row, so a target id that is also a source id is not replaced a second time.
+    List<Pair> whenThenPairs = Collections.<Pair>nCopies(_rootIdRemap.size(), Pair.of("?", "?"));
+    expr.setSQLExpression(DatabaseDependencies.getDatabase().getDBSupport().buildCaseExpression(linkName, whenThenPairs, linkName));
+    // Binding with the column's own data type keeps the parameters consistent with how the link
+    // column is stored. Each pair is bound in order to the source id and then the target id.
+    IDataType linkType = TableMetadata.getColumnMetadata(linkToRoot).getDataType();
+    for (Map.Entry<Key, Key> entry : _rootIdRemap.entrySet()) {
+      expr.addParameter(linkType, entry.getKey());
+      expr.addParameter(linkType, entry.getValue());
+    }
+    return expr;
+  }
+
+  /**
+   * Combines the source and target of this copy with those of the other branches in its group. The
+   * result is a separate map, with the pair of this copy first and the others in the order given.
+   */
+  private static Map<Key, Key> createRootIdRemap(Key sourceId, Key targetId, Map<Key, Key> otherBranchIds) {
+    Map<Key, Key> remap = new LinkedHashMap<Key, Key>();
+    remap.put(sourceId, targetId);
+    for (Map.Entry<Key, Key> entry : otherBranchIds.entrySet()) {
+      Key otherSourceId = entry.getKey();
+      Key otherTargetId = entry.getValue();
+      checkBranchId(otherSourceId, sourceId.getType());
+      checkBranchId(otherTargetId, sourceId.getType());
+      if (!otherSourceId.equals(sourceId)) {
+        remap.put(otherSourceId, otherTargetId);
+      } else if (!otherTargetId.equals(targetId)) {
+        throw new IllegalArgumentException("Branch " + sourceId + " is copied to " + targetId + " and cannot be remapped to " + otherTargetId);
+      }
+    }
+    return remap;
+  }
+
+  /**
+   * Refuses ids that cannot belong to a branch of the given root type. An id of another type could
+   * have the same value as a branch id and redirect links that have nothing to do with it.
+   */
+  private static void checkBranchId(Key id, IEntityType root) {
+    if (id == null) {
+      throw new IllegalArgumentException("The ids of the other copied branches must not be null");
+    }
+    if (!id.getType().equals(root)) {
+      throw new IllegalArgumentException("Id " + id + " is of type " + id.getType() + " but the copied branch is of type " + root);
+    }
+  }
+
+  /**
    * Collects the links that point at the root type, on the given type and recursively on all its
    * subtypes. The set removes links that are reported at more than one level.
    */
